The player button handler repeats the same steps in every branch. Each of the three actions reads the fragment's media player and checks it for null on its own. The toggle repeats the uninitialised-binding check before each of its two image swaps. The two seek actions each spell out their own offset-and-clamp arithmetic, in slightly different shapes. This makes the click handler harder to read, and any new button or tweak to seeking is likely to copy the pattern again.

Please simplify the handler so each of these steps is written once. Button behaviour, clamping and the exception for a missing binding must stay exactly as they are.

Right now `onClick` switches on `action`, and every branch begins by reading `this.fragment.mediaPlayer` into `player` and wrapping its work in `if (player != null)`. Case 0 toggles between `pause()` and `start()`. After each call it checks `this.fragment.binding` and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null, then sets the play button image. That makes two identical three-line guards followed by two `setImageResource` calls that differ only in the drawable. Case 1 subtracts 5000 from the current position, clamps at 0, seeks, and returns. The default branch adds 10000, compares against `getDuration()`, and seeks to whichever is smaller. It does this by overwriting `duration`, which reads oddly because the variable then holds a position.

The duplication is structural, not accidental. The null check on the player is the same for all actions, so it belongs before the switch. The binding guard goes with the image swap, and the image swap is one operation taking a drawable. The two seeks are one operation, "move by an offset but stay inside the track", with a signed offset. The class header already says each action reads the current `mediaPlayer` at click time and does nothing while it is null. Hoisting the read and an early return into the top of `onClick` keeps that promise true for every action, including any added later.

For the toggle I want a small private helper that takes the drawable resource. It performs the binding guard and sets the image. Both branches of the toggle then become `pause()` or `start()` followed by one call. The comment saying the binding must already be set, or the check throws, moves onto the helper, where it now describes the only place the check lives. The exception type and message are unchanged because the helper calls the same `Intrinsics` method with the same `"binding"` string.

For seeking, the tempting shortcut is to clamp every target into the range from 0 to `getDuration()` regardless of direction. I am deliberately not doing that. `MediaPlayer.getDuration()` can report -1 when the duration is not available, for example while streaming. Today the back-seek never looks at the duration, so at 20000 ms it seeks to 15000 whatever the duration says. A two-sided clamp would pull that 15000 down to -1 and then up to 0, sending the listener back to the start. That would be a real behaviour change hidden inside a refactor. So the shared helper clamps only in the direction of travel. A negative offset is clamped at 0, and any other offset is clamped at the duration. This keeps both code paths as they are, including which `MediaPlayer` methods each one calls: the back-seek still never calls `getDuration()`.

Walking through the examples already in the comments confirms equivalence. At 3200 ms, a back-seek computes 3200 + (-5000) = -1800. The offset is negative, so the 0 bound applies and `seekTo(0)` runs, exactly as now. At 95000 ms of a 100000 ms track, a forward seek computes 105000. That exceeds 100000, so the target becomes 100000, matching the present `position <= duration` test, which leaves `duration` at 100000. At 40000 ms the target 50000 is within the duration and is used as is. The boundary also matches: the old code kept `position` when it equalled the duration, and the new `position > duration` test also keeps it.

The early return replaces the per-branch null checks. I have to make sure nothing ran before those checks that now gets skipped. In all three branches the player read was the first statement and everything else sat inside the `if`, so moving the read above the switch changes nothing. The `return` in case 1 and the `break` at the end of each case both end the method, so case 1 can simply fall through to its `break` like the others. The `action` field, the constructor and the public shape of the class stay untouched. The three callers that build the listener with 0, 1 and 2 therefore still compile and get the same buttons.

The seek helper does not touch instance state, so I make it static. It takes the player as a parameter rather than re-reading the fragment field, which guarantees it acts on the very player that passed the null check. The image helper needs the fragment, so it is an instance method. Both are private because no caller outside this listener should depend on them. I keep the example comments next to the call sites that they describe, since they document each button's behaviour rather than the helper's general rule.

No other part of the class needs to change. The header comment still describes the behaviour accurately. The field javadoc on `action` still holds: 0 toggles, 1 skips back, anything else skips forward. The imports are already sufficient because the helpers use only `MediaPlayer`, `Intrinsics` and the `R` drawables that are already imported.

A test for this refactor should pin down the clamping seams rather than the happy path. With a mocked player, it should check that a back-seek at 3200 ms seeks to 0 and at 20000 ms seeks to 15000, and that `getDuration()` is never queried on the back path. It should check that a forward seek at 95000 of 100000 lands on 100000 and at 40000 lands on 50000. It should cover a null player for each action code and confirm that nothing is called. For the toggle, it should confirm that a null binding still raises the uninitialised-property exception, and that the image is `ic_play_arrow` after pausing and `ic_pause` after starting.

@@ -27,61 +27,66 @@
 
     @Override
     public final void onClick(View view) {
-        MediaPlayer player;
+        MediaPlayer player = this.fragment.mediaPlayer;
+        if (player == null) {
+            return;
+        }
+
         switch (this.action) {
             case 0:
                 // Toggle play / pause
-                player = this.fragment.mediaPlayer;
-                if (player != null) {
-                    if (player.isPlaying()) {
-                        player.pause();
-                        // binding must already be set when the toggle runs, otherwise this check
-                        // throws.
-                        if (this.fragment.binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        }
-
-                        this.fragment.binding.playButton.setImageResource(R.drawable.ic_play_arrow);
-                    } else {
-                        player.start();
-                        if (this.fragment.binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        }
-
-                        this.fragment.binding.playButton.setImageResource(R.drawable.ic_pause);
-                    }
+                if (player.isPlaying()) {
+                    player.pause();
+                    showPlayButtonImage(R.drawable.ic_play_arrow);
+                } else {
+                    player.start();
+                    showPlayButtonImage(R.drawable.ic_pause);
                 }
                 break;
             case 1:
                 // Skip back 5 seconds, not before the start
-                player = this.fragment.mediaPlayer;
-                if (player != null) {
-                    // Example: at 3200 ms the target is -1800, which is clamped to 0.
-                    int position = player.getCurrentPosition() - 5000;
-                    if (position < 0) {
-                        position = 0;
-                    }
-
-                    player.seekTo(position);
-                    return;
-                }
+                // Example: at 3200 ms the target is -1800, which is clamped to 0.
+                seekBy(player, -5000);
                 break;
             default:
                 // Skip forward 10 seconds, not past the end
-                player = this.fragment.mediaPlayer;
-                if (player != null) {
-                    // Example: at 95000 ms of a 100000 ms track, 105000 exceeds the duration so
-                    // the seek goes to 100000; at 40000 ms it goes to 50000.
-                    int position = player.getCurrentPosition() + 10000;
-                    int duration = player.getDuration();
-                    if (position <= duration) {
-                        duration = position;
-                    }
-
-                    player.seekTo(duration);
-                }
+                // Example: at 95000 ms of a 100000 ms track, 105000 exceeds the duration so
+                // the seek goes to 100000; at 40000 ms it goes to 50000.
+                seekBy(player, 10000);
                 break;
         }
 
     }
+
+    /**
+     * Swaps the play button image. The fragment's binding must already be set when the toggle
+     * runs, otherwise this check throws.
+     */
+    private void showPlayButtonImage(int imageRes) {
+        if (this.fragment.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        this.fragment.binding.playButton.setImageResource(imageRes);
+    }
+
+    /**
+     * Seeks by offsetMs from the current position. A backward seek stops at 0 and a forward seek
+     * stops at the track's duration; each direction only checks its own bound.
+     */
+    private static void seekBy(MediaPlayer player, int offsetMs) {
+        int position = player.getCurrentPosition() + offsetMs;
+        if (offsetMs < 0) {
+            if (position < 0) {
+                position = 0;
+            }
+        } else {
+            int duration = player.getDuration();
+            if (position > duration) {
+                position = duration;
+            }
+        }
+
+        player.seekTo(position);
+    }
 }
